When ads are disabled, the ad area disappears but the country list gets no bottom spacing, unlike after a failed ad load. That spacing is also raw pixels, tiny on dense screens, and resets the list's other padding. Both cases should give the same density-scaled bottom spacing and keep the other sides.

There are two ways for this screen to end up without an ad area, and they treat the list differently. In showNativeAd, a null ad sets adView to GONE and calls setPadding(0, 0, 0, 20) on countryList. In onCreate, the branch for disabled ads only calls ViewUtils.beGone(binding.adView), so the list keeps whatever bottom padding it had. The user sees the same layout in both cases, so the end of the list should look the same too.

The existing padding call has two faults of its own. The value 20 is in pixels, so it shrinks visually as density grows: at density 3 it is less than 7dp. The three zeros also discard any left, top or right padding the list had, which would shift the rows when an ad fails. Copying that call into the disabled branch would spread both faults, so I prefer one private helper that hides the area and sets the padding, used from both places. It scales 20 by displayMetrics.density and passes the current start, top and end padding back. I use setPaddingRelative because the disabled branch runs during onCreate, probably before the layout direction is resolved, and start and end stay correct in right-to-left layouts.

At density 3, a null ad gives 20 pixels of bottom padding today and will give 60. With ads disabled, nothing is set today and the result will also be 60. At density 1, a failed ad still gives 20 pixels. Calling the helper twice is harmless, since it assigns the bottom value and does not add to it.

The shimmer stops and the event logging stay in showNativeAd, because they belong to a failed load and no load starts when ads are disabled. The signature of showNativeAd is unchanged, so the ad callback that passes it true or false is unaffected. A test should compare the list's bottom padding on both paths at a density other than 1, and check that non-zero side padding survives.

@@ -229,15 +229,24 @@
     }
 
     /**
+     * Hides the ad area and gives the list 20dp of bottom padding in its place. The other three
+     * sides keep the padding they already have.
+     */
+    private fun hideAdArea() {
+        binding.adView.visibility = View.GONE
+        val list = binding.countryList
+        val bottomPadding = (20 * resources.displayMetrics.density).toInt()
+        list.setPaddingRelative(list.paddingStart, list.paddingTop, list.paddingEnd, bottomPadding)
+    }
+
+    /**
      * A null ad collapses the ad area, and a non-null ad fills the big or medium card picked by
      * bigAd. Both paths log the created event first, then either the failed or the shown event.
      */
     fun showNativeAd(unifiedNativeAd: NativeAd?, bigAd: Boolean) {
         if (unifiedNativeAd == null) {
-            binding.adView.visibility = View.GONE
-            // With the ad area gone, the list gets 20 pixels of bottom padding. Both shimmers are
-            // stopped because either card may have been animating.
-            binding.countryList.setPadding(0, 0, 0, 20)
+            hideAdArea()
+            // Both shimmers are stopped because either card may have been animating.
             binding.bigNative.shimmer.stopShimmer()
             binding.mediumNative.shimmer.stopShimmer()
 
@@ -345,8 +354,8 @@
                 )
             }
         } else {
-            // With ads disabled nothing is loaded and the whole ad area is hidden.
-            ViewUtils.beGone(binding.adView)
+            // With ads disabled nothing is loaded, and the list ends as it does after a failed ad.
+            hideAdArea()
         }
 
         // Dispatchers.Main posts the launch rather than running it inline, so the dialog code runs
